The Volley request helpers and the two JSON parsers each carry their own copy of the same setup. requestString and requestList each build an identical form-encoded POST with its own getParams override. parseModel and parseListModel each register the same epoch-millisecond Date deserializer by hand. If the date handling or the form-post body ever needs to change, every copy has to be found and kept in step, and a missed copy would make the single-object and list endpoints quietly disagree. Each concern should be defined once, and every request and parse result should stay exactly as it is today.

Right now parseModel and parseListModel open with the same eight lines. Each creates a GsonBuilder, registers an anonymous JsonDeserializer<Date> that returns new Date(json.getAsJsonPrimitive().getAsLong()), and calls create(). The only difference is what happens to the resulting Gson afterwards. requestString and requestList have the same problem. Each builds a StringRequest with Request.Method.POST, the url, a listener and an error listener, then subclasses it anonymously so getParams returns the caller's HashMap. The two methods differ only in their listeners and in requestString setting a retry policy.

I want one private builder for the Date-aware Gson and one private builder for the form POST request. Each method then keeps only the part that is actually its own. The Gson builder is newDateGson. It runs the same GsonBuilder steps and returns gsonb.create(). The request builder is newFormPostRequest. It takes the url, the params map and both listeners, and returns the anonymous StringRequest with the getParams override. The comment saying Volley form-encodes the map moves with that override.

The code suggests another option: build one static Gson and reuse it. Gson is thread-safe, so that would work. But it is a caching change, not removal of duplication, and the parseModel doc says the Gson is built on every call. I keep one Gson per call, so that comment stays true and nothing about object lifetimes changes. For the request, I could have folded the retry policy into the builder behind a flag. requestList, however, relies on Volley's default policy, and its comment says so. Keeping setRetryPolicy in requestString means the builder does one thing and neither method's timing changes.

The exception behaviour has to hold. Both parsers call newDateGson inside the same try block where the builder used to sit. If building the Gson ever threw, the existing catch would still log and return null. The fromJson calls and everything after them in both parsers stay as they are. In parseModel that includes the null check on baseModel1. In parseListModel it includes the result code test.

On the Volley side, the params map is captured as a final parameter of newFormPostRequest instead of the outer method's parameter. It is the same object, so getParams returns the same map at send time. The listeners are still anonymous classes inside requestString and requestList. They capture view, listView, type and requestCode exactly as before and pass them to onDataLoaded, onListLoaded and onNetworkError. requestString still sets DefaultRetryPolicy(2500, 1, 1.0f) on the returned request and adds it to the shared queue. requestList still adds its request through getRequestQueue(context) with no policy. The methods' signatures do not change, so existing calls stay valid. These include the call from MyApp with UrlCenter.updateUserUrl and the requestList calls for recharge history and transfer queries.

Two inputs serve as examples. Say requestString parses a response whose date field holds 1500000000000. Today parseModel builds its own Gson, and the deserializer produces a Date at that millisecond. With the shared builder, the same deserializer runs and produces the same Date, and onDataLoaded receives the same model. Now say requestList receives an empty body. Today fromJson returns null, listModel.getResultCode() throws, the catch logs "parseNetworkResponseList" and returns null, and onListLoaded gets null. The new code follows the same path, because only the Gson construction moved.

Nothing outside these four regions needs to change. requestJson and the OkHttp methods never built their own Gson or StringRequest. JsonCallBack and the list callbacks probably have their own parsing that is not tied to these helpers. Both helpers are private, so no other file can start depending on them.

A test should pin down three things. First, parseModel and parseListModel still decode a numeric date into the matching Date. Second, a non-numeric date, for example a quoted string, still gives null from both. Third, parseListModel still returns null for result code 0 and for result code 1 with null data. On the Volley side, a test should check that the requests from requestString and requestList both report Request.Method.POST. It should also check that getParams returns the passed map unchanged, and that both requests carry the 2500 ms initial timeout.

@@ -83,7 +83,7 @@
         // All calls share one request queue, started on first use.
         RequestQueue mRequestQueue = getRequestQueue(context);
         //新建StringRequest元素
-        StringRequest mStringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        StringRequest mStringRequest = newFormPostRequest(url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 LogUtils.log(TAG, s);
@@ -99,13 +99,7 @@
                 //请求失败
                 view.onNetworkError(requestCode);
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley form-encodes this map as the POST body when the request is sent.
-                return params;
-            }
-        };
+        });
         // The first attempt times out at 2500 ms and one retry follows; Volley adds timeout times
         // multiplier for the retry, so it waits 2500 + 2500 * 1.0 = 5000 ms.
         mStringRequest.setRetryPolicy(new DefaultRetryPolicy(2500, 1, 1.0f));
@@ -119,7 +113,7 @@
         // No retry policy is set here, and the request goes to the shared request queue.
         LogUtils.log(TAG, "Request: " + url + "  " + params.toString());
         //新建StringRequest元素
-        StringRequest mStringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        StringRequest mStringRequest = newFormPostRequest(url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 LogUtils.log(TAG, s);
@@ -135,12 +129,7 @@
                 //请求失败
                 listView.onNetworkError(requestCode);
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return params;
-            }
-        };
+        });
         // With no setRetryPolicy call, Volley's default retry policy applies to this request.
         getRequestQueue(context).add(mStringRequest);
     }
@@ -208,6 +197,35 @@
     }
 
     /**
+     * POST request whose body is params, form-encoded by Volley; requestString and requestList
+     * differ only in their listeners and retry policy.
+     */
+    private static StringRequest newFormPostRequest(String url, final HashMap<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        return new StringRequest(Request.Method.POST, url, listener, errorListener) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Volley form-encodes this map as the POST body when the request is sent.
+                return params;
+            }
+        };
+    }
+
+    /**
+     * New Gson that reads Date fields as epoch milliseconds; parseModel and parseListModel each
+     * build one per call.
+     */
+    private static Gson newDateGson() {
+        GsonBuilder gsonb = new GsonBuilder();
+        gsonb.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+            public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                    throws JsonParseException {
+                return new Date(json.getAsJsonPrimitive().getAsLong());
+            }
+        });
+        return gsonb.create();
+    }
+
+    /**
      * Builds a Gson with the epoch-millisecond Date adapter on every call and parses json into
      * type; malformed JSON, a non-numeric date or a mismatched type is logged and turned into
      * null.
@@ -216,14 +234,7 @@
         BaseModel baseModel;
         try {
             BaseModel baseModel1 = null;
-            GsonBuilder gsonb = new GsonBuilder();
-            gsonb.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                        throws JsonParseException {
-                    return new Date(json.getAsJsonPrimitive().getAsLong());
-                }
-            });
-            Gson gson = gsonb.create();
+            Gson gson = newDateGson();
             baseModel1 = gson.fromJson(json, type);
             // Gson yields null for an empty string, and that null is returned as well.
             if (baseModel1 != null) {
@@ -247,14 +258,7 @@
         BaseListModel listModel = null;
         try {
             com.just.agentweb.utils.LogUtils.e(TAG, json);
-            GsonBuilder gsonb = new GsonBuilder();
-            gsonb.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                        throws JsonParseException {
-                    return new Date(json.getAsJsonPrimitive().getAsLong());
-                }
-            });
-            Gson gson = gsonb.create();
+            Gson gson = newDateGson();
             listModel = gson.fromJson(json, type);
             // Example: result code 1 with non-null data returns the model; result code 1 with null
             // data, or result code 0, returns null. An empty body parses to null, getResultCode
